The shared slider setup names its builder again on every property it configures, while the headline slider sets its subtitle directly on the builder as receiver, inside a bulky named-argument call. Make both read the same, concise way, so further slider options are easier to add. Behaviour must stay identical.

initViewSlider takes the result of buildSlider and configures it inside an also block, so title, itemFactory, tagProvider, bottomLabelProvider and topLabelProvider each carry the sliderBuilder prefix. The optional sliderModifier is then invoked on that same sliderBuilder. createHeadlineView already uses the other style: its lambda has the builder as receiver and simply assigns subtitle. However, that single assignment sits in a named sliderModifier argument, so the call to initViewSlider takes six lines.

I prefer apply over also, because the block does nothing but configure one object, and apply returns that object just as also does. The return type therefore stays SliderItemBuilder. In createHeadlineView I pass the modifier as a trailing lambda, which Kotlin allows because sliderModifier is the last parameter. I could drop the modifier parameter and let createHeadlineView configure the returned builder itself, but initViewSlider is protected and subclasses probably may pass a modifier, so its signature stays as it is.

The point to watch is name resolution. Inside apply, an unqualified title refers to the innermost receiver, the builder, even if the Shelf receiver also has a title. An unqualified sliderResources could in principle resolve to a builder property, if the builder exposes one. The headline lambda already reads sliderResources with the builder as receiver, and the value handed to buildSlider is the same object, so I see little risk there. The modifier must also remain the last statement, now invoked on this, so that it can still overwrite earlier assignments.

With a trackingPrefix of "News" and no modifier, the builder gets the title "News" both under the present lines and under the new ones. A non-null headline gets a null title, headlineSliderDescription as its subtitle and the HeroHalf section in both forms, and a null headline still gives null. A test should pin down those headline results, and also that a modifier which sets title wins over trackingPrefix.

@@ -44,24 +44,24 @@
         mediaSliderActionBuilder = mediaSliderActionBuilder,
         mediaDateFormatter = mediaDateFormatter,
         sliderResources = sliderResources,
-    ).also { sliderBuilder ->
-        sliderBuilder.title = trackingPrefix
-        sliderBuilder.itemFactory = { media, slider ->
+    ).apply {
+        title = trackingPrefix
+        itemFactory = { media, slider ->
             media.toSliderLabel(slider, sliderResources)
         }
-        sliderBuilder.tagProvider = { playableMedia ->
+        tagProvider = { playableMedia ->
             playableMedia.buildEpisodeBadgeLabel(sliderResources)
         }
         // The duration label becomes null when its text is blank, so no empty bottom label is
         // shown.
-        sliderBuilder.bottomLabelProvider = { playableMedia ->
+        bottomLabelProvider = { playableMedia ->
             durationLabel(playableMedia.duration, sliderResources.baliHaiColorRes)
                 .nullIfEmptyView()
         }
-        sliderBuilder.topLabelProvider = { playableMedia ->
+        topLabelProvider = { playableMedia ->
             playableMedia.buildSliderTextLabel(sliderResources)
         }
-        sliderModifier?.invoke(sliderBuilder)
+        sliderModifier?.invoke(this)
     }
 
     /**
@@ -70,12 +70,9 @@
      */
     protected fun createHeadlineView(headline: Shelf.Headline?): Slider? =
         headline
-            ?.initViewSlider(
-                trackingPrefix = null,
-                sliderModifier = {
-                    subtitle = sliderResources.headlineSliderDescription
-                },
-            )
+            ?.initViewSlider(trackingPrefix = null) {
+                subtitle = sliderResources.headlineSliderDescription
+            }
             ?.buildPage(Section.Hero.HeroHalf)
 
     /**
